The socket server cannot stop cleanly while a packet is in flight. If the running flag drops part way through a request, recv quits its loops and either hands back a truncated request as though it were complete, or leaves a half-empty header that fails with a misleading start-marker error. Replies have the same problem: a reply can be cut off after its first chunk, or silently not sent while still being logged as sent. Error replies also bypass the chunked writing.

Each packet should now be read or written whole, or the call should fail with an IOException. A request stops being read when the server shuts down mid-packet. A reply is refused before it starts, including an error reply, which is then only logged. The header should also stop being read one byte at a time.

The reader in recv has two loops, and both are guarded by AppVariables.APP_RUNNING_FLAG. The header loop reads a single byte per call, copies it into packetHead and stops at 72 bytes. The body loop asks for at most dataUnit bytes per call, allocates a fresh array for every chunk, and stops when bodyReadLen reaches bodyTotalLen. In both loops the flag is the first thing the while condition tests. So when the flag goes false between two reads, the loop simply ends, and recv carries on with whatever it already has.

For the body this is the worst case. Take a request whose length field reads "00000100", so packetLen is 100 and bodyTotalLen is 28. If the flag drops after the header, the loop condition is false at once. requestBuffer then holds only the 72 header bytes, and recv returns them as requestData. That request goes on to handleRequest and the parser as if it were the whole packet. If the flag drops after one chunk of a large body, the same thing happens with a longer but still truncated array. Nothing tells the caller the packet is short.

For the header the effect is milder but still wrong. If the flag is already false on entry, no byte is read. packetHead stays all zeros, the four marker bytes do not match "FFFF" or "FFFX", and the caller gets HandleException "0012" about a bad start marker. That message describes a protocol fault by the peer, not a server that is stopping.

The write side mirrors this. sendRespondData loops while the flag is set. When the flag is already false, the loop body never runs, only flush happens, and the reply is still logged as sent. When the flag drops after the first chunk, the remaining chunks are skipped and the peer receives the front of a packet. Its own length field then makes it wait for bytes that never come. respondError does not use this path at all. It writes the whole array in one call inside its own synchronized block, so chunking and the shutdown rule are not applied consistently.

I want one rule for both directions: a packet moves whole or the call fails. On the read side I add a small private readChunk helper. It checks the running flag, throws an IOException if the server is stopping, and otherwise returns whatever inputStream.read returns. Both loops then run until the count is complete, with no flag in their conditions, so they can only end by finishing, by end of stream, or by an exception.

I choose an IOException for the shutdown case on purpose. SocketRunnable already treats IOException from recv as the end of the connection, which is exactly what a stopping server means. A HandleException would probably lead to an error reply being composed, which makes no sense during shutdown.

The existing end-of-stream behaviour stays exactly as it is. A read returning zero or less in the header still throws a plain IOException. A read returning zero or less in the body still throws HandleException "0004". Timeouts still surface as SocketTimeoutException from the stream.

The header loop can also stop reading single bytes. The old comment justified byte-at-a-time reads as the way never to consume past the header. Asking read for at most packetHeadLen minus headerCount bytes gives the same guarantee, because the stream can never return more than was asked. A header that arrives in one segment then costs one read instead of 72. The tmpByte array goes away.

In the body loop, tmpByteArray is replaced by one reusable chunkBuffer sized to the smaller of bodyTotalLen and dataUnit. That size is always enough: readLen is the smaller of the remaining body and dataUnit, and the remaining body never exceeds bodyTotalLen. The buffer is also never larger than the body, so an empty body allocates a zero-length array and the loop does not run. The existing cap on requestBuffer's initial capacity is untouched, so a huge claimed length still allocates nothing large up front.

On the write side I add a private writePacket helper. It takes the socket lock, checks the flag once, and throws an IOException before anything is written if the server is stopping. Otherwise it writes the whole array in chunks of at most dataUnit and flushes. I considered checking the flag per chunk and aborting, as today. That is the very behaviour that produces partial packets. Once the first byte of a reply is on the wire, finishing it is always better for the peer than stopping.

The check sits inside the synchronized block. That way a handler that waited for the lock behind another reply still sees the current flag value. An empty array still writes nothing and only flushes, because the loop runs while bodyWriteLen is below bodyTotalLen, which is false for zero, and the flush follows.

sendRespondData shrinks to a call to writePacket followed by its existing log line. The log therefore now only records replies that were actually written. respondError calls writePacket instead of its own write, so an error reply is chunked like any other and obeys the same shutdown refusal. The call sits inside its existing try, so the refusal is caught and logged like any other write failure, and respondError still never throws. Its javadoc and the sendRespondData javadoc say nothing of the shutdown rule, and the class comment and the recv header comment describe the old byte-at-a-time loop, so each has to be reworded.

Callers will notice a few differences, and the task states them. handleRequest can now throw an IOException when the server is stopping, where it used to return normally after sending nothing. PacketDataRunnable probably catches that in its general handler and then calls respondError, which in turn only logs the refusal. recv throws IOException on shutdown instead of returning a short request or raising "0012".

Take a 3000-byte reply with dataUnit at 1024. Under the old lines, if the flag drops after the first write, 1024 bytes are flushed and the rest never go out. Under the new lines, the flag was true when the lock was taken, so 1024, 1024 and 952 bytes are written, followed by a flush. Now the 100-byte request from earlier: if the flag drops after the header, the old code returns 72 bytes, while the new code throws from readChunk before the body read.

A test should cover several cases. Drive recv from a stream that delivers the header in uneven segments, such as 10 bytes then 62, and check the full 72-byte header is assembled. Clear the flag after the header and expect an IOException rather than a 72-byte result. Close the stream mid-body and still expect "0004". Clear the flag before sendRespondData and check that nothing is written or logged. Finally, check that respondError with a cleared flag writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Serves one request and its reply on an accepted socket: recv reads a 72-byte header a byte at a
- * time, checks its start marker, takes the total packet length from a fixed header field and reads
- * the body in chunks of at most dataUnit bytes. handleRequest parses those bytes, calls the
+ * Serves one request and its reply on an accepted socket: recv reads a 72-byte header, never asking
+ * for more than the header still lacks, checks its start marker, takes the total packet length from
+ * a fixed header field and reads the body in chunks of at most dataUnit bytes. A shutdown never
+ * yields a truncated request: the read fails with an IOException instead, and a reply is either
+ * refused before it starts or written whole. handleRequest parses those bytes, calls the
  * business layer and writes the reply with the request's identifiers and swapped system ids. recv
  * must come first on the same instance, because it sets dataExFlag, and respondError reuses the
  * identifiers handleRequest stores. Writes lock on the Socket, which every handler of one
@@ -91,25 +93,22 @@
 
 		byte[] requestData = null;
 		int packetLen = 0;
-		byte[] tmpByteArray = null;
 		String tmpStr = "";
 		int readHeadLen = 0;
 		int headerCount = 0;
-		byte[] tmpByte = new byte[1];
-
-		// Reading single bytes never consumes past the header. End of stream throws a plain
-		// IOException, and an idle read timeout throws a SocketTimeoutException; SocketRunnable
-		// handles both as the end of the connection.
-		while (AppVariables.APP_RUNNING_FLAG) {
-			readHeadLen = this.inputStream.read(tmpByte, 0, 1);
+
+		// Each read asks for no more than the bytes the header still lacks, so nothing past the
+		// header is consumed. End of stream throws a plain IOException, and an idle read timeout
+		// throws a SocketTimeoutException; SocketRunnable handles both as the end of the
+		// connection. A shutdown seen between reads throws an IOException from readChunk as well,
+		// instead of leaving a half-filled header to fail the marker check.
+		while (headerCount < packetHeadLen) {
+			readHeadLen = readChunk(packetHead, headerCount, packetHeadLen
+					- headerCount);
 			if (readHeadLen <= 0) {
 				throw new IOException();
 			}
-
-			packetHead[headerCount] = tmpByte[0];
-			++headerCount;
-			if (headerCount >= packetHeadLen)
-				break;
+			headerCount += readHeadLen;
 		}
 
 		if (this.validateStrLen > 0) {
@@ -146,28 +145,25 @@
 				Math.min(packetLen, packetHeadLen + this.dataUnit));
 		requestBuffer.write(packetHead, 0, packetHeadLen);
 
-		int readLen = this.dataUnit;
+		int readLen = 0;
 		int bodyReadLen = 0;
 		int bodyTotalLen = packetLen - packetHeadLen;
 		int tmpLen = 0;
+		// One chunk buffer serves every read of the body; it is never larger than the body.
+		byte[] chunkBuffer = new byte[Math.min(bodyTotalLen, this.dataUnit)];
 
 		// read may return fewer bytes than asked, so progress counts tmpLen; end of stream
-		// mid-body becomes HandleException 0004, not IOException.
-		while (AppVariables.APP_RUNNING_FLAG && bodyReadLen < bodyTotalLen) {
-			readLen = bodyTotalLen - bodyReadLen;
-			if (readLen >= this.dataUnit) {
-				readLen = this.dataUnit;
-			}
-			tmpByteArray = new byte[readLen];
-			tmpLen = this.inputStream.read(tmpByteArray, 0, readLen);
+		// mid-body becomes HandleException 0004, not IOException. The loop ends only when the
+		// whole body has arrived: a shutdown mid-body throws an IOException from readChunk
+		// rather than returning a truncated request.
+		while (bodyReadLen < bodyTotalLen) {
+			readLen = Math.min(bodyTotalLen - bodyReadLen, this.dataUnit);
+			tmpLen = readChunk(chunkBuffer, 0, readLen);
 			if (tmpLen <= 0) {
 				throw new HandleException("0004", "网络连接失败，数据接收异常");
 			}
-			requestBuffer.write(tmpByteArray, 0, tmpLen);
+			requestBuffer.write(chunkBuffer, 0, tmpLen);
 			bodyReadLen += tmpLen;
-			if (bodyReadLen >= bodyTotalLen) {
-				break;
-			}
 		}
 		requestData = requestBuffer.toByteArray();
 		if (AppVariables.APP_SOCKET_SERVER_LOG) {
@@ -176,6 +172,19 @@
 					+ "]");
 		}
 		return requestData;
+	}
+
+	/**
+	 * One read of at most length bytes into buffer at offset. A shutdown flag seen before the read
+	 * throws an IOException, so a packet cut short by a stopping server is never handed on as if
+	 * it were complete. Otherwise returns what InputStream.read returns.
+	 */
+	private int readChunk(byte[] buffer, int offset, int length)
+			throws IOException {
+		if (!AppVariables.APP_RUNNING_FLAG) {
+			throw new IOException("服务已停止，数据接收中断");
+		}
+		return this.inputStream.read(buffer, offset, length);
 	}
 
 	public void handleRequest(byte[] requestData) throws HandleException,
@@ -212,29 +221,37 @@
 	}
 
 	/**
-	 * The lock keeps replies from PacketDataRunnables that run at once on one connection from
-	 * interleaving. An empty array writes nothing and only flushes.
+	 * Writes data in chunks of at most dataUnit bytes and flushes. The lock keeps replies from
+	 * PacketDataRunnables that run at once on one connection from interleaving. The shutdown flag
+	 * is checked once, after the lock is taken and before anything is written: a stopping server
+	 * sends no reply at all rather than the front of one, and a reply that has started is always
+	 * finished. An empty array writes nothing and only flushes.
+	 */
+	private void writePacket(byte[] data) throws IOException {
+		int writeLen = 0;
+		int bodyWriteLen = 0;
+		int bodyTotalLen = data.length;
+
+		synchronized (this.handleSocket) {
+			if (!AppVariables.APP_RUNNING_FLAG) {
+				throw new IOException("服务已停止，数据发送中断");
+			}
+			while (bodyWriteLen < bodyTotalLen) {
+				writeLen = Math.min(bodyTotalLen - bodyWriteLen, this.dataUnit);
+				this.outputStream.write(data, bodyWriteLen, writeLen);
+				bodyWriteLen += writeLen;
+			}
+			this.outputStream.flush();
+		}
+	}
+
+	/**
+	 * Writes one reply through writePacket and logs it only once it has been written; a stopping
+	 * server makes this throw an IOException instead.
 	 */
 	private void sendRespondData(byte[] data) throws HandleException,
 			IOException, Exception {
-		int writeLen = this.dataUnit;
-		int bodyWriteLen = 0;
-		int bodyTotalLen = data.length;
-
-		synchronized (this.handleSocket) {
-			while (AppVariables.APP_RUNNING_FLAG) {
-				writeLen = bodyTotalLen - bodyWriteLen;
-				if (writeLen >= this.dataUnit) {
-					writeLen = this.dataUnit;
-				}
-				this.outputStream.write(data, bodyWriteLen, writeLen);
-				bodyWriteLen += writeLen;
-				if (bodyWriteLen >= bodyTotalLen) {
-					break;
-				}
-			}
-			this.outputStream.flush();
-		}
+		writePacket(data);
 		if (AppVariables.APP_SOCKET_SERVER_LOG) {
 			logger.info("[Socket服务端][NORMAL]" + "[" + this.localAddress + "->"
 					+ this.clientAddress + "]" + "[" + new String(data) + "]");
@@ -243,8 +260,9 @@
 
 	/**
 	 * Replies with group "000" holding the code as param "0001" and the text as "0002", using the
-	 * identifiers handleRequest stored. Encoding and write failures are only logged, so this never
-	 * throws into the caller's exception handler.
+	 * identifiers handleRequest stored. The reply is written in dataUnit chunks like any other, and
+	 * is refused when the server is already stopping. Encoding and write failures, that refusal
+	 * included, are only logged, so this never throws into the caller's exception handler.
 	 */
 	public void respondError(String code, String message) {
 		PacketSet respondPacketSet = new PacketSet();
@@ -272,10 +290,7 @@
 						+ new String(socketData) + "]");
 			}
 
-			synchronized (this.handleSocket) {
-				this.outputStream.write(socketData);
-				this.outputStream.flush();
-			}
+			writePacket(socketData);
 		} catch (Exception e) {
 			logger.info("Exception: ", e);
 		}
